Tapping an option in a category's grid should affect only that option. Today one tap flips a single check flag but then redraws every cell in the grid, so neighbouring cells are rebuilt for nothing and a press already under way on one of them can be lost. The flag to flip is also looked up by position in the category's current child list, not among the options the grid is showing, and the two can differ. A tap should flip the option shown in the tapped cell and update only that cell's look. Several options in one category must remain selectable together.

The click listener on the inner grid does two things. It reads item.getChild().get(position), flips that child's check flag through an if/else, and then calls notifyDataSetChanged on the inner adapter. The flag change concerns one child, but the notification tells the grid that everything may have changed. The scope of the redraw is wider than the scope of the change, and that is the main fault here.

The width matters because of how RecyclerView treats that call. Without stable ids it marks every attached holder invalid, takes the cells out on the next layout pass, recycles them and binds cells again. A cell that a second finger is pressing at that moment is removed from its parent, which cancels its touch, so the second tap probably never arrives. In a filter grid where people tick several options quickly, that is an unpleasant way to lose a selection. The inner grid also asks for a new layout each time, although no text or size depends on the flag.

The second weakness is the lookup. The grid draws from the list handed to InnerAdapter at bind time, while the listener goes back to the category and asks for its children again at tap time. Normally both are the same list. If the category is given another list before it is rebound, the position belongs to one list and is applied to the other. Whether anything in the program does that still has to be checked, but the listener has no reason to depend on it when the adapter already holds what is on screen.

I want the inner adapter to own the tap. It takes the tapped view and the position, finds the child in its own data, flips it and restyles the title inside that view. The colour and background choice now sits inside convert, so I move it into a small helper that both convert and the tap use. That leaves one definition of how a checked and an unchecked option look, and a tapped cell cannot drift from a freshly bound one.

The obvious alternative is notifyItemChanged for the tapped position. It is narrower, but the default item animator answers a plain item change with a cross-fade between two holders, which would show as a blink on each tap. A payload avoids that, yet how the base adapter treats payloads differs between its releases, and with some of them the cell might not be restyled at all unless more is overridden. Setting two properties on a view that the listener already receives is simpler and needs no layout pass for the sake of a notification.

Take a category with eight children, all unchecked, and a tap on position 5. Under the present lines child 5 becomes checked and every attached cell is bound again. Under the new lines child 5 becomes checked, its title gets subjectColor and the green background, and the other seven cells are not touched. Now take a grid showing five options whose category has since received a list of two. A tap on position 4 today calls get(4) on a list of size two and throws IndexOutOfBoundsException; afterwards it flips the fifth option shown.

The flag still lives on the ChildBean, and each bind still wraps the category's own child list, so a cell that is later rebound takes its style from the stored flag. StayListAty passes its category list to the constructor, which keeps its signature. Tapping a checked option still unchecks it, and other children keep their flags. One thing does go away: if the same ChildBean object sat twice in one list, the twin cell would wait for its next bind to change. That is an unlikely shape for this data. The class header says a tap redraws the grid, so that sentence has to change as well.

A test should tap one option and check that its flag and title colour change, that a second tap restores both, and that no other cell is bound again meanwhile. Tapping two options in one category should leave both checked. A further case should replace the category's child list after binding and confirm that the tap reaches the option on display. Finally, rebinding the category after a tap should show the same checked state.

@@ -1,6 +1,6 @@
 /*
  * Draws each category as a title above a four-column grid of its child options; tapping an option
- * flips its check flag and redraws that grid. The check state lives on the ChildBean objects in
+ * flips its check flag and restyles that one cell. The check state lives on the ChildBean objects in
  * the category's own child list, so it outlives rebinding and stays in the data the caller passed
  * in. Each bind builds a new inner grid adapter over that same child list.
  */
@@ -34,21 +34,14 @@
         // A new layout manager and InnerAdapter are created on every bind. The inner adapter wraps
         // item.getChild() itself, so toggling in the grid changes the outer adapter's data.
         recycler_top.setLayoutManager(new GridLayoutManager(mContext, 4));
-        InnerAdapter adapter = new InnerAdapter(R.layout.item_rural_class_inner, item.getChild());
-        recycler_top.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        InnerAdapter innerAdapter = new InnerAdapter(R.layout.item_rural_class_inner, item.getChild());
+        recycler_top.setAdapter(innerAdapter);
+        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This toggles only the tapped child. Other children keep their flags, so several
                 // options in one category can be checked at once.
-                if (item.getChild().get(position).isCheck()) {
-                    item.getChild().get(position).setCheck(false);
-                } else {
-                    item.getChild().get(position).setCheck(true);
-                }
-                // Here adapter is the inner grid adapter passed to the listener, so only that
-                // category's grid is redrawn.
-                adapter.notifyDataSetChanged();
+                innerAdapter.toggle(view, position);
             }
         });
     }
@@ -62,9 +55,23 @@
         protected void convert(BaseViewHolder helper, StayBean.CategoryBean.ChildBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
             TextView tv_title = helper.getView(R.id.tv_title);
-            // Both branches set the text colour and the background, so a recycled cell never keeps
-            // the other state's styling.
-            if (item.isCheck()) {
+            showCheck(tv_title, item.isCheck());
+        }
+
+        // Flips the option shown in the tapped cell and restyles that cell in place. The grid is
+        // not notified, because a full redraw would rebuild the neighbouring cells and drop any
+        // press in progress on them.
+        void toggle(View itemView, int position) {
+            StayBean.CategoryBean.ChildBean child = getData().get(position);
+            child.setCheck(!child.isCheck());
+            TextView tv_title = itemView.findViewById(R.id.tv_title);
+            showCheck(tv_title, child.isCheck());
+        }
+
+        // Both branches set the text colour and the background, so neither a recycled cell nor a
+        // toggled one keeps the other state's styling.
+        private void showCheck(TextView tv_title, boolean check) {
+            if (check) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.subjectColor));
                 tv_title.setBackgroundResource(R.drawable.shape_solid_shallow_green_stroke_subject_5);
             } else {
